The file tooltip always breaks long paths at a fixed 120 characters. A view with a narrower or wider tooltip cannot choose its own width. Callers should be able to pass the wrap width, and existing calls should keep today's output exactly.

Today `extractInfo(File)` builds three tooltip strings, and only the first one, the path, is wrapped. The number 120 appears three times in the wrapping logic. It decides whether the path is wrapped at all (`thePath.length() > 120`). It sets how far ahead `lastIndexOf(File.separator, indexPos + 120)` looks for a break point. It also decides whether a `"<br>"` follows a piece (`thisLine.length() > 120`). Because the width is a literal, every renderer and tooltip in the program gets the same layout.

I want to keep `extractInfo(File)` exactly as it is for the current callers, which pass only a file and convert the result into a tooltip or append it to an attribute list. So it becomes a one-line delegate to a new overload that takes the width as a parameter, with 120 as the default. The three literals in the body become that parameter. The comments that quote 120 and 121 need the same update. I considered a static field that callers could set, but that would change the layout for every caller at once. A parameter keeps the choice with the caller that knows its display.

An example with the default width: a 200-char path with separators at 100 and 180 still gives chars 0..100, then "<br>", then chars 101..199. That is the same as today, since the default call passes 120. With a smaller width, the result differs. Take a 100-char path whose only separator is at 60. Today it is kept on one line because 100 is not above 120. With a width of 80, the path length exceeds 80 and `lastIndexOf(sep, 80)` finds 60. The remainder of 100 is above 80, so the result is chars 0..60, then "<br>", then chars 61..99.

Non-positive widths cannot cause an endless loop. `lastIndexOf` then returns an index at or before `indexPos`, so the `slashPos > indexPos` check fails and the whole remainder is appended in one piece. Tests should check three things: the default call returns the same strings as before, a custom width inserts a break where the default does not, and the size and date entries are unaffected.

@@ -258,26 +258,39 @@
      * @return path, size and modification date lines
      */
     public static List<String> extractInfo(File file) {
+        return extractInfo(file, 120);
+    }
+
+    /**
+     * Get the path, size and modification date of the file, breaking a path longer than
+     * maxLineWidth with "&lt;br&gt;" into pieces that end at a separator.
+     *
+     * @param file file to describe
+     * @param maxLineWidth path length above which the path is broken into lines
+     * @return path, size and modification date lines
+     */
+    public static List<String> extractInfo(File file, int maxLineWidth) {
         // Three entries: the path (broken with "<br>" when long), the size in bytes and the
         // modification date.
         List<String> attributes = new ArrayList<>(3);
         String modifiedDate = DATE_FORMAT.format(new Date(file.lastModified()));
         String thePath = file.getPath();
-        // Each piece ends at a separator and is at most 121 chars long. For a 200-char path with
-        // separators at 100 and 180, the result is chars 0..100, then "<br>", then chars 101..199.
-        if (thePath.length() > 120) {
+        // Each piece ends at a separator and is at most maxLineWidth + 1 chars long. With the
+        // default width of 120, a 200-char path with separators at 100 and 180 gives chars
+        // 0..100, then "<br>", then chars 101..199.
+        if (thePath.length() > maxLineWidth) {
             String newTip = "";
             int indexPos = 0;
             int slashPos = 0;
-            while (slashPos != -1) { // split into pieces of at most 120 chars
-                slashPos = thePath.lastIndexOf(File.separator, indexPos + 120);
+            while (slashPos != -1) { // split into pieces of at most maxLineWidth chars
+                slashPos = thePath.lastIndexOf(File.separator, indexPos + maxLineWidth);
                 // A "<br>" is added only while the rest of the path from this piece's start is
-                // longer than 120. With no separator in the first 121 chars, the whole path is
-                // kept on one line.
+                // longer than maxLineWidth. With no separator in the first maxLineWidth + 1 chars,
+                // the whole path is kept on one line.
                 if (slashPos != -1 && slashPos > indexPos) {
                     newTip += thePath.substring(indexPos, slashPos + 1);
                     String thisLine = thePath.substring(indexPos);
-                    if (thisLine.length() > 120) { // line too long add line break
+                    if (thisLine.length() > maxLineWidth) { // line too long add line break
                         newTip += "<br>";
                     }
                     indexPos = slashPos + 1;
